In Co2eSavedActivity, onCreate does everything in one long body: it looks up each view, registers observers, sets up the toolbar, writes the total, fills the comparison rows and starts the fetch. Each required view is also fetched by a hand-copied find-or-throw expression that states its resource ID twice, so a copying slip would report the wrong missing view. Please restructure it so that onCreate reads as a short sequence of steps and each required view states its ID once. What users see, the order of the steps and the failures for a broken layout must stay as they are.

The present onCreate starts by inflating activity_co2e_saved, and then spends most of its first half collecting views. Only after that does it assign binding, call setContentView, colour the status bar and add backCallback. The observers, the toolbar, the footer total, the comparison rows and the fetch all follow in the same body. Someone who wants to know in which order this screen starts has to read past all of those details to find out.

The lookups are the worst part. Every required view except tvSubTitle, which uses an if check, follows the same pattern: ViewBindings.findChildViewById with an ID, a nullable cast, and an elvis branch that throws missingView with the same parent and the same ID again. The local function missingView shares the wording of the exception, but not the lookup itself. Each call site therefore still repeats both the parent and the ID, and nothing ties the two copies together.

That repetition matters because the exception exists to name the missing view. Suppose someone copies the savedHotCoffee lookup for a new row, and changes the ID in the call but not in the throw. The code compiles and works as long as the layout is complete. When the new view is absent, the message names savedHotCoffee, which is present, and sends the reader to the wrong place. The current IDs all match, so this is a weakness in the shape of the code and not a wrong result today.

I replace the pattern with one private generic function, findRequiredView, which takes the parent and the ID once each. It performs the lookup, throws the same NullPointerException with the same text when nothing is found, and returns the view as the requested type. Because the search and the message use the same id parameter, they cannot disagree any more. The local function missingView then has no purpose left.

The type parameter deserves care. A plain generic function with an unchecked cast would compile, but the type check would then move to the place where the result is used. For tvSubTitle the result is not used at all, so the check could vanish there. Making the function inline with a reified T keeps a real cast inside the lookup, so a view of the wrong class still fails at that point with a ClassCastException, as the nullable casts do now.

A concrete case shows that the failures match. Take a layout without savedHotCoffee. At present, findChildViewById returns null, the cast to View? lets null through, and missingView builds a message that starts with "Missing required view with ID: " and ends with the resource name of savedHotCoffee. With findRequiredView the lookup also returns null, and the elvis branch throws the same exception type with the same message, because getResourceName receives the same ID from the same parent.

For the second case, take a layout in which errorView is a plain TextView. Today the cast to GenericErrorView? throws a ClassCastException before the elvis branch is considered. Under the new lines the view is found, so no NullPointerException is thrown, and the cast to T fails with a ClassCastException. The outcome for the user of the layout is the same in both versions.

The order of the lookups also has to hold, because the first absent view decides which exception is thrown. I keep the sequence from bottomNav through the rows to the toolbar, its children and finally tvSubTitle. The four row bindings and the header now wrap the lookup directly in their bind call, so the intermediate View variables disappear. Each bind still runs right after its own lookup. The toolbar children are still searched under toolbarView and not under the root.

One detail does move. The cast of the inflated root to ConstraintLayout now happens straight after inflation, whereas today it comes after all the lookups. This would only make a difference for a layout whose root is not a ConstraintLayout and which also lacks a required view: the cast would then fail first. The activity inflates one fixed layout, and with a ConstraintLayout root the cast succeeds either way, so I accept this in exchange for a typed parameter on the binding function.

For the rest of onCreate, I give each step its own private function: binding the layout, observing the view model, setting up the toolbar, showing the total, showing the comparisons and starting the fetch. The bodies of those later steps stay where they are in the source and keep their indentation, so their logic is not rewritten. I considered merging the comparison rows into a table-driven helper, but the electricity row chooses its wording with a when over units and country, and a table would hide that choice without making the startup order clearer.

The sequence is the part that must not drift. binding is a lateinit property read by every observer callback, so it has to be assigned before any observer is registered. setContentView, the status bar colour and the back callback come next, as they do today. The fetch follows the static text, and the screen tracking and observeWindowInsets stay last. With the calls listed together, these constraints are visible in one place, and I keep the comment about binding next to its assignment.

I looked at moving the lookups into a separate class, or at dropping the manual work in favour of a generated bind method. ScrollErrorBinding is constructed here with an explicit argument list, and whether it offers a suitable bind method would have to be checked first. A private function in the activity needs no such assumption and does not touch any other type. It also keeps the argument order of that constructor exactly as it is, which matters because four of the arguments share the type Co2eSavedRowBinding and a swap would compile.

Nothing outside the class should notice. ClickHandler and ClickDispatcher2 cast their target to Co2eSavedActivity, and the class name and its supertype stay the same. All new functions are private, and I give them specific names such as setUpCo2eToolbar, partly so that they do not collide with something inherited from BaseActivity. That base class probably has no members with these names, but the compiler would report a clash at once.

A test should pin down behaviour and not structure. Launching the activity with the real layout should still show the toolbar title, the total and the four comparison rows. With a metric setting and a stored value of 10, the total is formatted from 10 before and after, because the else branch passes the stored value through unchanged. If the test setup can supply a layout without one required view, it should also assert that the NullPointerException names exactly that view, both for a child of the root and for a child of the toolbar such as ibAction.

@@ -81,57 +81,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated without a parent because setContentView attaches it later.
-        val root = layoutInflater.inflate(R.layout.activity_co2e_saved, null, false)
-
-        // Builds the exception with the resource name rather than the raw ID, so a layout mismatch
-        // names the view that is missing.
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
-
-        // Binds every required child view in layout order, failing on the first one that is absent
-        val bottomNavView = ViewBindings.findChildViewById(root, R.id.bottomNav) as View? ?: throw missingView(root, R.id.bottomNav)
-        val header = BottomNavBinding.bind(bottomNavView)
-        val scrollView = ViewBindings.findChildViewById(root, R.id.cvCo2eSavedContent) as ScrollView?
-            ?: throw missingView(root, R.id.cvCo2eSavedContent)
-        val errorView = ViewBindings.findChildViewById(root, R.id.errorView) as GenericErrorView?
-            ?: throw missingView(root, R.id.errorView)
-        val electricityView = ViewBindings.findChildViewById(root, R.id.savedElectricity) as View?
-            ?: throw missingView(root, R.id.savedElectricity)
-        val electricity = Co2eSavedRowBinding.bind(electricityView)
-        val hotCoffeeView = ViewBindings.findChildViewById(root, R.id.savedHotCoffee) as View?
-            ?: throw missingView(root, R.id.savedHotCoffee)
-        val hotCoffee = Co2eSavedRowBinding.bind(hotCoffeeView)
-        val showeringView = ViewBindings.findChildViewById(root, R.id.savedHotShowering) as View?
-            ?: throw missingView(root, R.id.savedHotShowering)
-        val showering = Co2eSavedRowBinding.bind(showeringView)
-        val phoneView = ViewBindings.findChildViewById(root, R.id.savedPhoneCharges) as View?
-            ?: throw missingView(root, R.id.savedPhoneCharges)
-        val phone = Co2eSavedRowBinding.bind(phoneView)
-        val toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar) as View? ?: throw missingView(root, R.id.toolbar)
-        val actionButton = ViewBindings.findChildViewById(toolbarView, R.id.ibAction) as ImageButton?
-            ?: throw missingView(toolbarView, R.id.ibAction)
-        val backButton = ViewBindings.findChildViewById(toolbarView, R.id.ivToolbarBack) as ImageButton?
-            ?: throw missingView(toolbarView, R.id.ivToolbarBack)
+        val rootLayout = layoutInflater.inflate(R.layout.activity_co2e_saved, null, false) as ConstraintLayout
+        // binding must be assigned before the observers are registered, because every callback
+        // reads it.
+        binding = bindCo2eLayout(rootLayout)
+        setContentView(rootLayout)
+        ViewUtils.applyStatusBarColor(window, this, R.color.beige_10)
+        onBackPressedDispatcher.addCallback(backCallback)
+
+        observeCo2eSaved()
+        setUpCo2eToolbar()
+        showSavedTotal()
+        showComparisons()
+        fetchCo2eSaved()
+        // Runs on every onCreate, so it also fires when the activity is recreated.
+        viewModel.eventTracker.trackScreen(AnalyticsEvent.SCREEN_CO2_SAVED)
+        observeWindowInsets()
+    }
+
+    /**
+     * Binds every required child view in layout order, failing on the first one that is absent.
+     */
+    private fun bindCo2eLayout(root: ConstraintLayout): ScrollErrorBinding {
+        val header = BottomNavBinding.bind(findRequiredView<View>(root, R.id.bottomNav))
+        val scrollView = findRequiredView<ScrollView>(root, R.id.cvCo2eSavedContent)
+        val errorView = findRequiredView<GenericErrorView>(root, R.id.errorView)
+        val electricity = Co2eSavedRowBinding.bind(findRequiredView<View>(root, R.id.savedElectricity))
+        val hotCoffee = Co2eSavedRowBinding.bind(findRequiredView<View>(root, R.id.savedHotCoffee))
+        val showering = Co2eSavedRowBinding.bind(findRequiredView<View>(root, R.id.savedHotShowering))
+        val phone = Co2eSavedRowBinding.bind(findRequiredView<View>(root, R.id.savedPhoneCharges))
+        val toolbarView = findRequiredView<View>(root, R.id.toolbar)
+        val actionButton = findRequiredView<ImageButton>(toolbarView, R.id.ibAction)
+        val backButton = findRequiredView<ImageButton>(toolbarView, R.id.ivToolbarBack)
         // The toolbar root is passed twice to CardRowBinder, once as its root and once as a row
         // view.
         val toolbarLayout = toolbarView as LinearLayout
-        val titleView = ViewBindings.findChildViewById(toolbarView, R.id.tvToolbarTitle) as TextView?
-            ?: throw missingView(toolbarView, R.id.tvToolbarTitle)
+        val titleView = findRequiredView<TextView>(toolbarView, R.id.tvToolbarTitle)
         val toolbar = CardRowBinder(toolbarLayout, actionButton, backButton, toolbarLayout, titleView)
         // tvSubTitle is only checked to exist. It is not stored in the binding.
-        if (ViewBindings.findChildViewById(root, R.id.tvSubTitle) as TextView? == null) {
-            throw missingView(root, R.id.tvSubTitle)
-        }
-        val rootLayout = root as ConstraintLayout
-        binding = ScrollErrorBinding(
-            rootLayout, header, scrollView, errorView, electricity, hotCoffee, showering, phone, toolbar
+        findRequiredView<TextView>(root, R.id.tvSubTitle)
+        return ScrollErrorBinding(
+            root, header, scrollView, errorView, electricity, hotCoffee, showering, phone, toolbar
         )
-        // binding must be assigned before the observers below are registered, because every
-        // callback reads it.
-        setContentView(rootLayout)
-        ViewUtils.applyStatusBarColor(window, this, R.color.beige_10)
-        onBackPressedDispatcher.addCallback(backCallback)
-
+    }
+
+    /**
+     * Registers the observers that switch between the content, the loading popup and the error view.
+     */
+    private fun observeCo2eSaved() {
         with(viewModel) {
             // The callback ignores the payload. It only swaps the error view for the content once
             // a response arrives.
@@ -149,7 +146,12 @@
                 showError(this@Co2eSavedActivity, action)
             }
         }
-
+    }
+
+    /**
+     * Sets the click listeners, the title and the info icon of the toolbar.
+     */
+    private fun setUpCo2eToolbar() {
         // Back goes through the dispatcher, so the toolbar button and the system back gesture both
         // end in backCallback.
         with(binding.innerHeight) {
@@ -164,7 +166,12 @@
             infoButton.setImageResource(R.drawable.system_icon_info_neutral_80)
             infoButton.contentDescription = getString(R.string.voice_over_co2e_saved_info_icon)
         }
-
+    }
+
+    /**
+     * Shows the stored total in the unit system that PriceDistanceFormat selects.
+     */
+    private fun showSavedTotal() {
         with(binding.footer) {
             tvTotal.text = getString(R.string.co2e_saved_total_saved)
             bottomNavShadow.setImageResource(R.drawable.gfx_co2e_icon_small)
@@ -183,7 +190,12 @@
             }
             tvTotalNumber.text = message
         }
-
+    }
+
+    /**
+     * Fills the rows that compare the saving with electricity, phone charges, coffee and showers.
+     */
+    private fun showComparisons() {
         with(binding.secondaryView) {
             when {
                 // This branch wins over the country check, so a Canadian user still gets this
@@ -218,7 +230,12 @@
             }
             icon.setImageResource(R.drawable.gfx_showers)
         }
-
+    }
+
+    /**
+     * Starts the request. The observers must already be registered when this is called.
+     */
+    private fun fetchCo2eSaved() {
         with(viewModel) {
             // Setting loading first makes the popup appear before the request starts. The
             // coroutine runs in viewModelScope rather than the activity's scope.
@@ -230,9 +247,16 @@
                 loading.value = false
             }
         }
-        // Runs on every onCreate, so it also fires when the activity is recreated.
-        viewModel.eventTracker.trackScreen(AnalyticsEvent.SCREEN_CO2_SAVED)
-        observeWindowInsets()
+    }
+
+    /**
+     * Finds a child view that the layout must contain. The exception carries the resource name
+     * rather than the raw ID, so a layout mismatch names the view that is missing.
+     */
+    private inline fun <reified T : View> findRequiredView(parent: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(parent, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(parent.resources.getResourceName(id)))
+        return view as T
     }
 
     override fun onDestroy() {
